The project experience page copies the logged-in user once, when it opens, and on a successful save or delete writes that whole copy back. Anything stored for the user in between, such as another resume section saved from a different page, is silently overwritten. Saving or deleting a project should change only that project and keep everything else as currently stored, with a new project still going at the end of the list. If the logged-in user cannot be read at that point, show the existing 数据异常 message, leave the page open and store nothing.

The page takes its copy of the user in `initUserData`, which calls `UserManager.getLoginUser()`, runs the result through `DeepCopyUtil.deepCopy` and keeps it in `currentUser`. The success callbacks for save and delete then search `currentUser.geekInfo.projectList`, and the javadoc on `initUserData` says changes reach `UserManager` through `saveLoginUser`. So the object written back is the user as it stood when the page opened, plus one project change.

That is a lost update. `saveLoginUser` receives the whole user, not one project, so every other field in the old copy goes back too. If something else stores the user while this page is alive, the next save here restores the old values. The server still has the right data, since the request concerns a project, but the local copy is wrong until something refreshes it.

I think this can really happen. The page holds a `resumeEditHelper`, and it probably runs as one step in a series of resume pages without always closing after a save. A user who saves here, moves on, saves another section and comes back to correct this project would then write the older user over the newer one. Whether other paths also store the user in the background still has to be checked, but the fix does not depend on which one it is.

Take a stored project list with ids 5 and 7, and open the page on 5. While it is open, a project with id 9 is stored elsewhere, so the stored list is 5, 7, 9. Saving now finds 5 in the old copy, replaces it and writes back 5 and 7, so 9 is gone. If the copy is taken again inside the callback, the search runs over 5, 7, 9, and the result keeps all three with 5 updated.

The remedy is to read the user at the moment of writing. I want one private method, `reloadCurrentUser`, that fetches the logged-in user, copies it, fills in the missing containers and only then assigns `currentUser`. Opening the page, saving and deleting all call it, so the three places cannot drift apart. It returns false when there is no user or no copy, and in that case it leaves the field untouched, so a failed reload never leaves a half-prepared object behind.

An alternative would be to reload when the page returns to the foreground. That narrows the window but does not close it, because the request is asynchronous and the user can still change between sending and the answer. Copying selected fields from the old user to the new one is worse, since it needs a list of fields that someone has to maintain. Reloading in the callback, immediately before the list is changed, is the smallest step that makes the project the only difference.

New entries need more care. Today the blank `ProjectBean` is put into the copied list at opening, and the save loop relies on finding that same object once its id has been written from the response. After a reload the fresh list does not contain it, so the loop would match nothing and the new project would be dropped locally. I therefore keep the blank bean out of the list at opening, and when no entry with the id is found after the server's answer, the save appends the project.

For example, the page opens for a new project while the stored list holds only 5, so the present copy holds 5 and the blank bean. Project 9 is stored meanwhile, and the server answers with id 12. Today the result is 5, 12. With the reload and the append it is 5, 9, 12. With no interference, both ways give 5, 12, so the position at the end is the same as before. A second save from the same page finds 12 in the list and replaces it, so nothing is duplicated.

The append also covers an existing project that has vanished from the stored list in the meantime. The server has just accepted it, so putting it back is the right local result, whereas the present loop changes nothing when it finds no match. This relies on the response carrying the entry's real id for updates as well as for new entries; the present code already relies on that when it overwrites `project.projectId` and searches with it.

A reload can fail in the callback, probably because the login has ended while the request was running. Writing the old copy then would store a user that is no longer the current one, so I show the same 数据异常 text that opening uses and return. The page stays open, which matches how the neighbouring comment treats a `saveLoginUser` result below zero. The id from the response is written to `project` before the reload, so if the user saves again, the entry already has its real id and does not count as new.

One smaller gap closes along the way. `initUserData` fills in a missing project list only in the `else if` branch, so when `geekInfo` itself is missing, the new `GeekInfoBean` keeps whatever list it starts with, possibly none. Adding a blank project to it could then fail. In the shared method the two checks are independent, so the list is there in both cases, and the save and delete loops can call `size()` safely on a freshly loaded user.

A test should open the page, store a changed user through `UserManager`, then deliver a successful save and check that both the other change and the edited project are stored. The same sequence with a delete should remove only the matching id. A new project should appear exactly once, at the end, even after two saves. A last case should make the logged-in user unavailable before the response arrives and check that `saveLoginUser` is not called and the page does not close. The comments on `project` and on the delete path describe the old copy, so they have to change as well.

@@ -84,7 +84,8 @@
 public class ProjectExperienceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Entry being edited. After onCreate it is not null, because initUserData puts a fresh bean in
-     * its place, and into the user's project list, when the intent had none.
+     * its place when the intent had none. A fresh bean joins the user's project list only after a
+     * successful save.
      */
     private ProjectBean project;
     /**
@@ -96,6 +97,10 @@
     private ItemView nameItem, roleItem, descriptionItem, achievementItem, urlItem;
     private TimeItemView timeItem;
     private BottomButtonView bottomButton;
+    /**
+     * Copy of the logged-in user. It is taken when the page opens and again right before a saved
+     * or deleted entry is written back, so that changes stored in between are kept.
+     */
     private UserBean currentUser;
     private ResumeEditHelper resumeEditHelper;
     private MScrollView scrollView;
@@ -272,38 +277,48 @@
     }
 
     /**
-     * Works on the copy returned by DeepCopyUtil.deepCopy of the logged-in user, and changes reach
-     * UserManager only through saveLoginUser after a server success. A null user or copy shows a
-     * toast and finishes the activity.
+     * Loads currentUser and gives a new entry its blank bean. Changes reach UserManager only
+     * through saveLoginUser after a server success. When the user can't be loaded, a toast is
+     * shown and the activity finishes.
      */
     private void initUserData() {
-        UserBean user = UserManager.getLoginUser();
-        if (user == null) {
+        if (!reloadCurrentUser()) {
             T.ss("数据异常");
             ActivityUtils.finishActivity(this);
             return;
         }
-        currentUser = DeepCopyUtil.deepCopy(user);
-
-        if (currentUser == null) {
-            T.ss("数据异常");
-            ActivityUtils.finishActivity(this);
-            return;
-        }
-
-        // Fills in a missing geekInfo or project list before a new project is appended, so the
-        // save and delete callbacks have a list to search.
-        if (currentUser.geekInfo == null) {
-            currentUser.geekInfo = new GeekInfoBean();
-        } else if (currentUser.geekInfo.projectList == null) {
-            currentUser.geekInfo.projectList = new ArrayList();
-        }
-        // The new bean is the same object that is held in the list. When save writes its projectId
-        // from the response, the replace loop matches this same object.
+
+        // The new bean stays out of the project list here; saveProject appends it once the server
+        // has accepted it.
         if (project == null) {
             project = new ProjectBean();
-            currentUser.geekInfo.projectList.add(project);
-        }
+        }
+    }
+
+    /**
+     * Replaces currentUser with a copy of the logged-in user as it is now. Returns false, and
+     * leaves currentUser as it was, when there is no logged-in user or no copy could be made.
+     */
+    private boolean reloadCurrentUser() {
+        UserBean user = UserManager.getLoginUser();
+        if (user == null) {
+            return false;
+        }
+        UserBean latestUser = DeepCopyUtil.deepCopy(user);
+        if (latestUser == null) {
+            return false;
+        }
+
+        // Fills in a missing geekInfo or project list, so the save and delete callbacks have a
+        // list to search.
+        if (latestUser.geekInfo == null) {
+            latestUser.geekInfo = new GeekInfoBean();
+        }
+        if (latestUser.geekInfo.projectList == null) {
+            latestUser.geekInfo.projectList = new ArrayList<>();
+        }
+        currentUser = latestUser;
+        return true;
     }
 
     private void fillContent(boolean isNewProject) {
@@ -554,16 +569,28 @@
             public void onSuccess(RequestExtras<GeekUpdateProjectExpResponse> extras) {
                 GeekUpdateProjectExpResponse response = extras.value;
                 if (response != null) {
-                    // The id from the response is written back before the search, so a new entry
-                    // matches itself. For an existing entry, the bean from the intent replaces the
-                    // copy that has the same id.
+                    // The id from the response is written back first, so saving again from this
+                    // page updates the same entry.
                     project.projectId = response.projectId;
+                    // The user may have been stored by another page since this one opened, so the
+                    // entry is put into a fresh copy.
+                    if (!reloadCurrentUser()) {
+                        T.ss("数据异常");
+                        return;
+                    }
+                    // The edited bean replaces the entry that has the same id; an entry that is
+                    // not in the list yet goes to the end.
+                    boolean replaced = false;
                     int len = currentUser.geekInfo.projectList.size();
                     for (int i = 0; i < len; i++) {
                         if (currentUser.geekInfo.projectList.get(i).projectId == project.projectId) {
                             currentUser.geekInfo.projectList.set(i, project);
+                            replaced = true;
                             break;
                         }
+                    }
+                    if (!replaced) {
+                        currentUser.geekInfo.projectList.add(project);
                     }
                     // Only a result of zero or more from saveLoginUser counts as persisted;
                     // otherwise the page stays open, and onComplete still dismisses the progress
@@ -617,8 +644,8 @@
      * 删除
      */
     private void deleteProject() {
-        // On success, the first list entry with this projectId is removed from the user copy,
-        // which is then saved. The page finishes only if saving returned zero or more.
+        // On success, the first list entry with this projectId is removed from a fresh copy of the
+        // user, which is then saved. The page finishes only if saving returned zero or more.
         GeekDeleteProjectExpRequest request = new GeekDeleteProjectExpRequest(new ApiRequestCallback<GeekDeleteProjectExpResponse>() {
             @Override
             public void onStart() {
@@ -629,6 +656,10 @@
             public void onSuccess(RequestExtras<GeekDeleteProjectExpResponse> extras) {
                 GeekDeleteProjectExpResponse response = extras.value;
                 if (response != null) {
+                    if (!reloadCurrentUser()) {
+                        T.ss("数据异常");
+                        return;
+                    }
                     int len = currentUser.geekInfo.projectList.size();
                     for (int i = 0; i < len; i++) {
                         if (currentUser.geekInfo.projectList.get(i).projectId == project.projectId) {
